LoadingButton switches to its progress indicator the moment loading starts and back the moment it ends. When the work behind a button finishes quickly, the indicator only flashes and the icon and title flicker.

I want each button to be able to wait a little before showing the indicator, and to keep it up for a minimum time once shown. Work that ends within the wait should never show it. Enabling or disabling the button during that minimum time must not bring the content back early, and leaving the window should settle any outstanding switch. Buttons that configure neither must behave as they do today.

At present `setLoading` is a plain two-way switch. Called with true, it goes straight into a `CommonAnimator` that shows `llbLoadingPb`; called with false, it goes straight into the branch that brings the content back. Nothing in between knows how long loading has been going on, so the duration of the indicator is exactly the duration of the work, however short that is.

That is fine for a request that takes two seconds and poor for one that takes a tenth of one. The user presses the button, the title starts to give way to a spinner, and before that has settled the reverse animation begins. The button seems to twitch, and the spinner conveys nothing because it is gone before it can be read.

Two separate waits are needed. A delay before the indicator appears removes the flash for very fast work. On its own, though, it only moves the problem: work that ends just after the delay would still flash the indicator. So I also want a minimum time that the indicator stays up once it has appeared. Both belong to the button, because the callers only know when their work starts and ends, and they should not each carry timers to smooth out a view.

I make both of them plain properties in milliseconds with a default of 0. The alternative is an extra parameter on `setLoading`, but the end of loading is often signalled far from its start; `AgeVerificationFragment`, for one, calls `loadingButton.setLoading(false)`. Passing timing at every such call would be awkward and easy to get out of step. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

The cleanest way to get there is to separate the request from the switch. `setLoading` keeps its signature and decides when, while a private `applyLoading` holds the existing animations and does the switching. Every existing call still compiles. With both properties at 0 the computed wait is never above 0, so `applyLoading` is called synchronously and the same animators start within the same call as now.

For the state I need two things: which switch is waiting, if any, and since when the indicator has been up. A nullable Boolean `pendingLoading` covers the first, since at most one switch can be waiting. A nullable `indicatorShownAt` covers the second, with null meaning the indicator is not up. I take the time from `SystemClock.uptimeMillis()`, because that is the clock delayed view callbacks run on, and the wall clock can jump.

Take a delay of 200 and a minimum of 500, with work that ends after 120 ms. Under the present lines the indicator starts to appear at 0 and starts to leave at 120. With the new ones, the call at 0 only records a pending true and posts a callback for 200. The call at 120 removes that callback, finds `indicatorShownAt` null, gets a wait of 0 and applies false directly. The indicator is never asked to appear, and restoring content that is already in place should be invisible.

Now let the work take 250 ms. Today the indicator runs from 0 to 250. With the waits it appears at 200, and the call at 250 computes 500 minus 50, so the switch back waits another 450 and happens at 700. If the work takes 3000 ms, the indicator appears at 200, and by the end the minimum is long past. The computed wait is negative and the content returns at once, so slow work pays nothing at the end.

Repeated and contradictory calls need care. Asking for true twice during the delay must not restart the clock, or a caller that reports progress by repeating the call could postpone the indicator for ever; a request equal to the one already waiting therefore returns early. If loading restarts while the switch back is waiting, the callback is removed and the indicator, still up, stays up with no new delay. Its original start time is kept, since from the user's side it has been visible all along.

The minimum time opens a new window in which the caller believes loading is over but the indicator is still up. Code that calls `setLoading(false)` and then `setEnabled` is natural there, and `setEnabled` animates the alpha of `llbIcon` and `llbTitleTxt` regardless of loading. In that window it could push the content's alpha up under the spinner. I skip that animation only while a switch back is waiting. The content still ends at the right alpha, because ending loading brings it back at the alpha matching the enabled state, and that is evaluated when the switch runs. Clickability and the superclass call still happen immediately.

Leaving the window is the other trap. `View.removeCallbacks` can only reach the window's handler while the view is attached. If a pending show outlived the detach, a later `setLoading(false)` could not withdraw it, and the indicator might then appear with nothing left to end it. In `onDetachedFromWindow` I therefore remove the callback and apply the waiting switch at once, while the view still has its handler. A button that is attached again then shows the state last asked for. For a button not yet attached, the platform holds the posted callback until attachment, so the wait begins about when the button can first be seen.

I leave taps alone. During the delay the button looks idle although work is under way, and a second tap gets through, but `setLoading` does not touch clickability today either. Callers that need to block repeats can disable the button as they do now. Changing that here would alter buttons that never set a delay, so I would treat it as a separate decision.

There are some comments to keep honest. The one above `setEnabled` says the content alpha is animated whatever the loading state, which stops being true in the minimum-time window, so it has to name the exception. The overview at the top of the class should mention the two waits as well. Changing either property during a wait does not move a callback already posted, and the property comments should say that the value counts from the next switch.

A test with a controllable main looper should first pin the defaults: with both values at 0, the indicator is requested within the call itself. Then, with 200 and 500, work of 120 ms should never show it, and work of 250 ms should keep it until 700. Further cases are a repeated true at 150 still showing at 200, a restart during the minimum time leaving the indicator up, `setEnabled(false)` in that window ending with the content at 0.7, and a detach during either wait settling on the last requested state with no callback left behind.

@@ -4,12 +4,17 @@
  * indicator. Ending it brings the content back at the alpha that matches the enabled state, the
  * same alpha setEnabled animates to. At construction, text color, text and icon come from XML
  * attributes, while the background and elevation are fixed.
+ *
+ * To keep quick work from flashing the indicator, a button can wait before showing it
+ * (loadingShowDelay) and keep it up for a minimum time (loadingMinShowTime). Both are off by
+ * default, and then setLoading switches at once.
  */
 package com.lorrilix.util.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,32 @@
      */
     private val disabledTextOpacity = 0.7f
 
+    /**
+     * How long loading has to last before the indicator appears, in milliseconds. Loading that
+     * ends sooner never shows it. With 0 the indicator appears at once. A new value counts from
+     * the next switch, not for one that is already waiting.
+     */
+    var loadingShowDelay = 0L
+
+    /**
+     * How long the indicator stays up once it has appeared, in milliseconds, even if loading ends
+     * sooner. With 0 the content returns as soon as loading ends. A new value counts from the
+     * next switch, not for one that is already waiting.
+     */
+    var loadingMinShowTime = 0L
+
+    /**
+     * The loading state that waits to be applied, or null if no switch is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The uptime at which the indicator was shown, or null while it is not shown.
+     */
+    private var indicatorShownAt: Long? = null
+
+    private val pendingLoadingRunnable = Runnable { applyPendingLoading() }
+
     private val binding = ScLayoutLoadingButtonBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -121,8 +152,44 @@
         binding.llbLoadingPb.indeterminateTintList = ColorStateList.valueOf(resId)
     }
 
+    /**
+     * Switches at once, unless loadingShowDelay or loadingMinShowTime ask for a wait. A call for
+     * the opposite state replaces a switch that is still waiting.
+     */
     fun setLoading(show: Boolean) {
+        // Asking again for the switch that is already waiting must not start its wait over.
+        if (pendingLoading == show) return
+
+        removeCallbacks(pendingLoadingRunnable)
+        val wait = waitBeforeSwitch(show)
+        if (wait > 0) {
+            pendingLoading = show
+            postDelayed(pendingLoadingRunnable, wait)
+        } else {
+            applyLoading(show)
+        }
+    }
+
+    /**
+     * The milliseconds to wait before switching. Zero or less means that the switch is due now.
+     */
+    private fun waitBeforeSwitch(show: Boolean): Long {
+        val shownAt = indicatorShownAt
+        return when {
+            // An indicator that is still up simply stays, without a new delay.
+            show -> if (shownAt == null) loadingShowDelay else 0L
+            shownAt == null -> 0L
+            else -> loadingMinShowTime - (SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
+    private fun applyLoading(show: Boolean) {
+        pendingLoading = null
         if (show) {
+            // Showing it again keeps the first time, as the indicator has been up since then.
+            if (indicatorShownAt == null) {
+                indicatorShownAt = SystemClock.uptimeMillis()
+            }
             CommonAnimator()
                 .showViews(
                     binding.llbLoadingPb
@@ -133,6 +200,7 @@
                     binding.llbTitleTxt
                 ).start()
         } else {
+            indicatorShownAt = null
             // An icon cleared through setIcon is left out here, so it stays hidden. The title
             // always returns.
             val targetViews: List<View> = listOfNotNull(
@@ -155,6 +223,20 @@
         }
     }
 
+    private fun applyPendingLoading() {
+        pendingLoading?.let { applyLoading(it) }
+    }
+
+    /**
+     * A waiting switch is applied right away. Once the view is detached, removeCallbacks no longer
+     * reaches the window's handler, so a later setLoading could not withdraw it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingLoadingRunnable)
+        applyPendingLoading()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * This is true once the title wraps to a second line. TextView reports 0 lines before layout,
      * so it is false until the view has been laid out.
@@ -163,13 +245,17 @@
         get() = binding.llbTitleTxt.lineCount > 1
 
     /**
-     * The content alpha is animated whatever the loading state. Clickability follows the enabled
-     * flag, and the superclass call comes last.
+     * The content alpha is animated whatever the loading state, except while the content waits for
+     * loadingMinShowTime to pass. It then returns at the alpha for the enabled state of that
+     * moment. Clickability follows the enabled flag, and the superclass call comes last.
      */
     override fun setEnabled(enabled: Boolean) {
-        CommonAnimator().targets(
-            binding.llbIcon, binding.llbTitleTxt
-        ).alpha(if (enabled) 1f else disabledTextOpacity).start()
+        val isContentWaiting = pendingLoading == false
+        if (!isContentWaiting) {
+            CommonAnimator().targets(
+                binding.llbIcon, binding.llbTitleTxt
+            ).alpha(if (enabled) 1f else disabledTextOpacity).start()
+        }
 
         isClickable = enabled
         super.setEnabled(enabled)
